Jobs handed to postDelayed before the executor's looper is ready start their delay over when the queue is flushed. A job asked to run 5 seconds after posting can run seconds late, depending on how long the thread took to start. A delayed job should run at the time the caller asked for, counted from when it was posted. Time spent waiting in the queue should count toward its delay.

Before onLooperPrepared runs, enqueue parks each job in postponedJobs as a PostponedJob holding only the job and the delayMillis the caller passed. Jobs also join that queue when the handler already exists but the queue is not yet empty. flushPostponedJobs later hands that same delayMillis to postToHandler, which calls handler.postDelayed. The Handler measures the delay from the moment of that call. So the clock effectively restarts at flush time, and any time the job spent in the queue is added on top of what the caller asked for. The comment on PostponedJob even says the delay is counted from the flush. But a caller of postDelayed cannot know whether the executor had started yet, so the same call behaves differently depending on a startup race it has no control over.

For example, suppose postDelayed(job, 5000) is called at uptime 10000 and the looper comes up at 13000. Today the flush posts it with 5000, so it runs around 18000, which is 8 seconds after the request. With postDelayed(job, 1000) in the same situation it runs around 14000 instead of 11000. With the fix, the first job is posted with 2000 and runs around 15000. The second has already waited longer than its delay, so it is posted with 0 and runs as soon as the looper gets to it. Plain post calls pass 0 and behave exactly as before.

The fix is to have PostponedJob record SystemClock.uptimeMillis() when it is created. At flush time it works out the delay still owed, which is the requested delay minus the elapsed time, floored at 0. I use uptimeMillis rather than wall-clock time because Handler schedules against uptime, so both sides use the same clock and a wall-clock change cannot skew the result. I considered switching the flush to handler.postAtTime with an absolute uptime, since describeMessage already reasons in terms of message.getWhen(). But postToHandler is the single place that posts and documents the quitting behaviour. Keeping postDelayed through that helper with a corrected delay changes less. I also keep the floor at 0 explicit rather than relying on Handler treating negative delays as 0, so an overdue job simply reads as due now.

Edge cases: a negative delayMillis always yields 0, since any elapsed time is at least that large. Jobs queued in the short window after the handler is assigned but before the flush also get their timestamp when they are offered, so they benefit in the same way. Order among due jobs is unchanged: the flush still polls in arrival order, and Handler keeps FIFO order for equal due times. The size check, the null-job break and the completion handler set through setHandler stay exactly as they are. The PostponedJob comment that describes the old counting has to be rewritten, since it would otherwise be false.

A test should post a delayed job before starting the thread, advance uptime past part of the delay before the looper is prepared, and check that the job runs at post time plus delay rather than flush time plus delay. It should also cover a job whose delay has fully elapsed in the queue and check that it is posted with 0.

@@ -28,17 +28,31 @@
 
 
     /**
-     * Pairs a job with the delay asked for at post time; that delay is counted from the flush, not
-     * from the original post.
+     * Pairs a job with the delay asked for at post time and the uptime of that post, so the flush
+     * can subtract the time the job already spent waiting in the queue.
      */
     private class PostponedJob {
 
         private final Job job;
         private final long delayMillis;
+        private final long postedAtMillis;
 
         public PostponedJob(Job job, long delayMillis) {
             this.job = job;
             this.delayMillis = delayMillis;
+            this.postedAtMillis = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Delay still owed at the given uptime, never negative: a job due in 5000 ms that waited
+         * 3000 ms in the queue gets 2000 ms, and one that waited longer than its delay gets 0.
+         */
+        private long remainingDelayMillis(long nowMillis) {
+            long elapsedMillis = nowMillis - postedAtMillis;
+            if (elapsedMillis >= delayMillis) {
+                return 0;
+            }
+            return delayMillis - elapsedMillis;
         }
     }
 
@@ -93,7 +107,9 @@
             // The Job needs the handler to send its completion message; without one, Job.run logs
             // an error and skips its task.
             postponedJob.job.setHandler(handler);
-            postToHandler(postponedJob.job, postponedJob.delayMillis);
+            // The delay runs from the original post, so only what is left of it is passed on.
+            postToHandler(postponedJob.job,
+                    postponedJob.remainingDelayMillis(SystemClock.uptimeMillis()));
         }
     }
 
